In debug builds, tag() is meant to name the class, method and line that asked for a log line, but it reads the caller from a fixed depth of the stack. That depth cannot be right both for code going through the logging methods and for code calling tag() directly, as DIDService and DIDStateManager do. The tag can name the wrong method, and on a shallow stack the lookup fails with an index error. Debug tags should name the real caller on either route, and building one should never throw for lack of frames. Release tags must stay as they are.

In a debug build, tag() takes the current thread's stack trace and reads element 6 from it. Everything the tag then says about the caller, meaning class name, method name and line number, comes from that one element. The comment above it promises that this skips the logger's own frames, but a constant index skips a fixed number of frames, whoever they belong to. It is only correct when exactly six frames sit above the caller.

That assumption cannot hold, because tag() is reached by two routes of different length. The logging methods arrive through a print method, and before that through the aspect that wraps each call. DIDService and DIDStateManager instead call DIDLogger.tag(TAG) themselves and hand the result to Log.d, so their own frame comes straight after the one for tag(). No single number serves both routes, so correcting the 6 to some other value would only move the error from one group of callers to the other.

A direct call makes this concrete. Take a five-element trace: two frames for the stack lookup itself, then DIDLogger.tag at index 2, a worker's method at index 3 and Thread.run at index 4. The present code asks for index 6 and throws ArrayIndexOutOfBoundsException, so a debug log statement breaks the code it was meant to observe. With a few more framework frames underneath nothing throws, but the tag names some outer method that never asked for a log line. Under the new code the walk enters the logger at index 2 and returns index 3, the worker's method.

The logging route can go wrong too. Suppose the frames are the same two lookup frames, then tag, printInfo, the closure's run in a nested class of DIDLogger, weaveJoinPoint on the aspect, DIDLogger.i at index 6 and the real caller at index 7. Index 6 then gives a tag that reads DIDLogger.i(), which is useless for finding the source. The new code passes over indexes 2 to 6 and returns 7. The real number of frames between run and weaveJoinPoint probably depends on how the aspect proceeds, which is one more reason not to count them.

So I identify frames by the class they belong to. findCaller goes through the trace from the top, ignores whatever precedes the first logger frame, and returns the first frame after it that is not part of the logging machinery. The leading frames need no special treatment: they vary between runtimes, and since none of them belongs to the logger, the walk simply has not started yet.

The machinery is three things: DIDLogger, DIDInvocationCountAspect and the AspectJ runtime. For the first two I take the names from the class objects, so a rename or a move carries over by itself. Nested classes count as well, because the closures are anonymous classes whose names continue with a dollar sign. I compare for equality or for the name plus that dollar sign, and not for a bare prefix, so that a class called DIDLoggerTest is still recognised as a caller. The runtime is matched by its package prefix, since several of its classes may appear between the aspect and the closure.

I also consider taking the frame below the outermost DIDLogger frame, which would need no knowledge of the aspect at all. It fails when logging nests. If the aspect's own work leads to other code that logs, as the tracker does through DIDLogger.w, the outer logging call is still on the stack, and the inner line would be credited to the outer caller. Stopping at the first foreign frame credits the tracker. The cost is that a log call made by the aspect itself is credited to whoever triggered the aspect, and I accept that.

The walk can in principle end without finding anybody, for instance when the logger is the bottom of the trace. findCaller then returns null, and tag() falls back to the prefixed tag it already produces in release builds. I put both cases under one condition, so there is still a single place that builds the plain form. In a release build the conditional never asks for a stack trace, so that path keeps its result and does no extra work.

The format of the debug tag stays: short class name, method, line number, and the original tag as a suffix unless it starts with "did". What changes for someone reading debug output is which method is named, so a log filter built around today's wrong names would need adjusting. The descriptions at the top of the class and on tag() have to mention the fallback and the two routes.

Tests should feed findCaller hand-built arrays, which is why I leave it package-private like the print methods. They should pin down the five-frame direct call, the logging route with and without an AspectJ runtime frame in between, a nested logging call that stops at the inner caller, a caller whose class name merely begins with DIDLogger, and a trace holding only logger frames, which gives null. It still has to be checked on a device that the aspect passes the closure through no further helper class, since such a class would be taken for the caller.

@@ -6,7 +6,8 @@
  * compare the DIDSessionConfig level with a per-severity threshold, while the wtf and exception
  * paths print whenever they run. tag() builds the final tag, adding caller class, method and line
  * when the host app's BuildConfig.DEBUG is true; that flag is read by reflection once and cached
- * in sDebug.
+ * in sDebug. The caller is found by walking the stack past the frames of this class, the aspect
+ * and the AspectJ runtime, so it is right for the log methods and for direct calls to tag() alike.
  */
 package com.evtetec.id.android;
 
@@ -27,6 +28,18 @@
    * life of the process; the boxed type is what lets null mean not yet computed.
    */
   private static Boolean sDebug;
+
+  /**
+   * Classes whose stack frames, nested classes included, belong to the logging machinery and are
+   * never reported as the caller.
+   */
+  private static final String LOGGER_CLASS = DIDLogger.class.getName();
+  private static final String ASPECT_CLASS = DIDInvocationCountAspect.class.getName();
+
+  /**
+   * Package prefix of the AspectJ runtime, which can appear between the aspect and the closures.
+   */
+  private static final String ASPECTJ_PREFIX = "org.aspectj.";
 
   /**
    * Finds the host app's package through the static ActivityThread.currentPackageName method,
@@ -60,17 +73,17 @@
   }
 
   /**
-   * In release builds this only adds a prefix, so "Net" becomes "OneID:Net". In debug builds it
-   * names the caller found on the current stack and keeps the original tag as a suffix, unless
+   * In release builds, and when the stack holds no caller, this only adds a prefix, so "Net"
+   * becomes "OneID:Net". Otherwise it names the method that called either one of the logging
+   * methods or tag itself, and keeps the original tag as a suffix, unless
    * that tag starts with "did" in any letter case.
    */
   public static String tag( final String originalTag ) {
-    if ( !isDebugBuild() ) {
+    // Stays null in release builds, which never pay for a stack trace
+    final StackTraceElement stackTraceElement = isDebugBuild() ? findCaller( Thread.currentThread().getStackTrace() ) : null;
+    if ( stackTraceElement == null ) {
       return "OneID:" + originalTag;
     } else {
-      // Skips the logger's own frames to reach the method that asked for the log line
-      final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-      final StackTraceElement stackTraceElement = stackTrace[6];
       String className = stackTraceElement.getClassName();
       // lastIndexOf returns -1 for a class with no package, so substring(0) keeps the whole name.
       // Otherwise only the text after the last dot is kept, so com.a.Foo becomes Foo.
@@ -86,6 +99,34 @@
    * Substituted for a null message, so the platform Log calls always receive a non-null string.
    */
   private static final String NULL_STRING = "null";
+
+  /**
+   * Returns the first frame below the logger's own frames, or null if there is none. Frames above
+   * the logger, such as those of the stack lookup itself, are ignored.
+   */
+  static StackTraceElement findCaller( final StackTraceElement[] stackTrace ) {
+    boolean insideLogger = false;
+    for ( final StackTraceElement element : stackTrace ) {
+      if ( isLoggerFrame( element.getClassName() ) ) {
+        insideLogger = true;
+      } else if ( insideLogger ) {
+        // Stopping here, not at the outermost logger frame, keeps nested log calls apart.
+        return element;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isLoggerFrame( final String className ) {
+    return isClassOrNested( className, LOGGER_CLASS )
+        || isClassOrNested( className, ASPECT_CLASS )
+        || className.startsWith( ASPECTJ_PREFIX );
+  }
+
+  // The "$" keeps classes that merely share the name as a prefix from matching
+  private static boolean isClassOrNested( final String className, final String outerName ) {
+    return className.equals( outerName ) || className.startsWith( outerName + "$" );
+  }
 
   /**
    * Packs tag, message and a join point built from ERROR_STATIC_PART into the closure state in
